The outline drawing helpers can only fill. To put a border on a shape, a caller has to write separate code for rectangular, rounded and generic outlines, and a plain stroke also spills half its width outside the shape. Callers should be able to draw a border of a given width in pixels that stays entirely inside any outline, with either a brush and alpha or a solid color. They will call it as `drawOutlineBorder`. A zero or negative width draws nothing. Handle the outline kinds in one place rather than once per function. Existing fills must look the same.

Both `drawOutline` overloads do a single job, which is to fill an `Outline`. Each sets `styleF` to `Fill` and passes it to every draw call, and neither has a parameter that changes it. A screen that wants a border around a card or a chip therefore gets no help here and has to take the outline apart itself.

Taking it apart is the awkward bit. An `Outline` is a `Rectangle`, a `Rounded` or a `Generic`, and the `Rounded` case splits again on whether `roundRectPath` is null. When it is null, the code takes the x radius of the bottom-left corner for all four corners. That rule is easy to miss, and it already stands in two places, because the brush and color overloads each carry the full `when`.

The simplest idea is to add a style parameter to the two functions and let callers pass a `Stroke`. I don't want that as the answer, because a stroke is centred on the edge it follows. For a rectangle from 0 to 100 across, a stroke of width 4 paints from -2 to 2 on the left side, so half the border lies outside the shape. That half overlaps neighbouring content, or is cut off if a parent clips. What a border needs is for all of its width to lie inside.

So I give borders their own function, `drawOutlineBorder`, in a brush version and a color version that mirror the existing pair. The brush version takes an alpha, and the color version draws at full opacity, just as the fills do today. The signatures of `drawOutline` stay exactly as they are, so existing calls need no change in either source or compiled form.

A third copy of the branching would be the wrong price for this, so the `when` moves into one private function, `visitOutline`. It takes a lambda for a rectangle, one for a rounded rectangle with a single radius, and one for a path. The comment about `roundRectPath` moves there with the rule it explains. I make the function `inline` because drawing runs every frame, and the fills should not start allocating lambda objects just because the branching is shared.

For the fills, the values handed to the canvas are the same as before. `rect.topLeft` and `rect.size` are the same offset and size that the code builds by hand from `left`, `top`, `width` and `height`. The rounded case still passes `CornerRadius(radius, radius)` with the radius read from `bottomLeftCornerRadius.x`. Alpha and `styleF` pass through unchanged, and the color overload keeps its local `alpha` of `1f`.

For a rectangle or an evenly rounded rectangle, the border is a ring. I build a `Path` with the outer shape and a second shape moved in by the border width, and fill it with `PathFillType.EvenOdd`, so the inner shape becomes a hole. The outer edge of the ring is then the outline itself, which means that a border drawn over a fill follows the same curve. An inset stroke would also suit a plain rectangle. With a corner radius smaller than half the width, however, it would square off the outer corner and leave the shape.

The inner corner radius is the outer radius minus the width, and never less than zero. With a radius of 12 and a width of 4, the inner radius is 8, so the border keeps an even thickness around the curve. With a radius of 2 and a width of 4, the inner corner is simply sharp. A plain rectangle goes through the same helper with `CornerRadius.Zero`, and its inner corners stay sharp for the same reason.

Take a rectangle from (0, 0) to (100, 50). Today the only result on offer is that whole area filled. With a border width of 4, the hole runs from (4, 4) to (96, 46), so a pixel at (2, 25) is painted and one at (50, 25) is left alone. With a width of 30, twice the width is 60, which is more than the height of 50. The two sides would meet, so I leave the hole out and the whole rectangle is painted. Without that check the inner rectangle would be inverted, and the even-odd fill could paint something meaningless.

A path has no simple inner offset, so generic outlines and rounded outlines with differing corners need another method. There I clip to the path and stroke it at twice the requested width. The stroke puts half of that on each side and the clip discards the outer half, which leaves the requested width inside. I could use this method for every outline, but it would make the common rectangles depend on the edge quality of a clip, and the ring avoids that.

A width of zero needs explicit handling, because `Stroke` treats zero as a hairline and would still draw one pixel. Someone who animates a border down to nothing expects it to vanish. A negative width has no sensible meaning for an inside border, so `drawOutlineBorder` returns early for both. I prefer that to throwing, because an exception in the middle of a draw pass is a harsh answer to an animation that slightly overshoots.

The color version of the border wraps its color in a `SolidColor` and calls the brush version. That costs one small object per call, which matters little next to the `Path` or `Stroke` that a border creates anyway. I don't do the same to the color overload of `drawOutline`. It creates no brush today, and a fill is probably the more frequent call, so it keeps passing the color straight to the draw functions.

Apart from the functions, the imports grow by the geometry, path and stroke types that the border uses. The comment at the top of the file says that the helpers fill Compose outlines, so it has to mention borders as well. The comment on the color overload, which says that it branches like the brush overload, stays true and can remain.

Tests should draw into a bitmap and read pixels. For the fills, one case per outline kind, including a rounded outline with differing corners, pins down that sharing the branching changes nothing. For borders, the same kinds should show paint just inside the edge, nothing outside it and nothing in the middle. A width of 30 on the 100 by 50 rectangle should paint the centre too, and widths of 0 and -1 should leave the bitmap untouched. A rounded outline whose radius is smaller than half the border width deserves its own case, since an inset stroke would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers used across the list and screen code. They pack floats into bits, build and
- * search lists, fill Compose outlines, format numeric text with units, read string resources
- * during composition, pick a machine's display and map a machine entity to the API Machine. The
+ * search lists, fill Compose outlines and draw borders inside them, format numeric text with
+ * units, read string resources during composition, pick a machine's display and map a machine
+ * entity to the API Machine. The
  * file-wide Suppress lets it reach library-internal members such as Lifecycle.internalScopeRef and
  * ListBuilder. Only lifecycleCoroutineScope touches shared state, the scope cached on the
  * Lifecycle. The LayoutUtils object at the end exposes @JvmStatic entries that delegate to these
@@ -16,12 +17,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -101,38 +109,22 @@
     alpha: Float
 ) {
     val styleF = Fill
-    when (outline) {
-        is Outline.Rectangle ->
-            drawRect(
-                brush,
-                topLeft = Offset(outline.rect.left, outline.rect.top),
-                size = Size(outline.rect.width, outline.rect.height),
-                alpha,
+    visitOutline(
+        outline,
+        onRect = { rect -> drawRect(brush, rect.topLeft, rect.size, alpha, style = styleF) },
+        onRoundRect = { rounded, radius ->
+            drawRoundRect(
+                brush = brush,
+                topLeft = Offset(rounded.left, rounded.top),
+                size = Size(rounded.width, rounded.height),
+                cornerRadius = CornerRadius(radius, radius),
+                alpha = alpha,
                 style = styleF
             )
-        is Outline.Rounded -> {
-            // roundRectPath is set when the corners differ. When it is null, all four corners take
-            // the bottom-left corner's x radius.
-            val path = outline.roundRectPath
-            if (path != null) {
-                drawPath(path, brush, alpha, style = styleF)
-            } else {
-                with(outline.roundRect) {
-                    val radius = bottomLeftCornerRadius.x
-                    drawRoundRect(
-                        brush = brush,
-                        topLeft = Offset(left, top),
-                        size = Size(right - left, bottom - top),
-                        cornerRadius = CornerRadius(radius, radius),
-                        alpha = alpha,
-                        style = styleF
-                    )
-                }
-            }
-        }
-        is Outline.Generic -> drawPath(outline.path, brush, alpha, style = styleF)
-    }
-    }
+        },
+        onPath = { path -> drawPath(path, brush, alpha, style = styleF) }
+    )
+}
 
 /**
  * Same branching as the brush overload, filled with a solid color at full opacity.
@@ -143,35 +135,63 @@
 ) {
     val styleF = Fill
     val alpha = 1f
-    when (outline) {
-        is Outline.Rectangle ->
-            drawRect(
+    visitOutline(
+        outline,
+        onRect = { rect -> drawRect(color, rect.topLeft, rect.size, alpha, style = styleF) },
+        onRoundRect = { rounded, radius ->
+            drawRoundRect(
                 color = color,
-                topLeft = Offset(outline.rect.left, outline.rect.top),
-                size = Size(outline.rect.width, outline.rect.height),
-                alpha,
+                topLeft = Offset(rounded.left, rounded.top),
+                size = Size(rounded.width, rounded.height),
+                cornerRadius = CornerRadius(radius, radius),
+                alpha = alpha,
                 style = styleF
             )
-        is Outline.Rounded -> {
-            val path = outline.roundRectPath
-            if (path != null) {
-                drawPath(path, color, alpha, style = styleF)
-            } else {
-                with(outline.roundRect) {
-                    val radius = bottomLeftCornerRadius.x
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(left, top),
-                        size = Size(right - left, bottom - top),
-                        cornerRadius = CornerRadius(radius, radius),
-                        alpha = alpha,
-                        style = styleF
-                    )
-                }
+        },
+        onPath = { path -> drawPath(path, color, alpha, style = styleF) }
+    )
+}
+
+/**
+ * Draws a border that lies entirely inside the outline. The width is in pixels, and a width of
+ * zero or less draws nothing.
+ */
+public fun DrawScope.drawOutlineBorder(
+    outline: Outline,
+    brush: Brush,
+    width: Float,
+    alpha: Float
+) {
+    // Stroke would turn a zero width into a hairline.
+    if (width <= 0f) return
+    visitOutline(
+        outline,
+        onRect = { rect ->
+            val ring = borderRing(RoundRect(rect, CornerRadius.Zero), 0f, width)
+            drawPath(ring, brush, alpha, style = Fill)
+        },
+        onRoundRect = { rounded, radius ->
+            drawPath(borderRing(rounded, radius, width), brush, alpha, style = Fill)
+        },
+        onPath = { path ->
+            // A stroke is centred on the path. The clip removes its outer half, so the doubled
+            // width leaves a border as wide as requested.
+            clipPath(path) {
+                drawPath(path, brush, alpha, style = Stroke(width * 2))
             }
         }
-        is Outline.Generic -> drawPath(outline.path, color, alpha, style = styleF)
-    }
+    )
+}
+
+/**
+ * Same border as the brush overload, in a solid color at full opacity.
+ */
+public fun DrawScope.drawOutlineBorder(
+    outline: Outline,
+    color: Color,
+    width: Float
+) {
+    drawOutlineBorder(outline, SolidColor(color), width, 1f)
 }
 
 fun <T> mutableListOfItems(vararg elements: T): ArrayList<T> {
@@ -413,6 +433,54 @@
 private fun isPreferredDisplay(display: Display): Boolean =
     display.type != null && display.type.startsWith("Gen4")
 
+/**
+ * Calls the one lambda that suits the outline's kind. onRoundRect also gets the radius shared by
+ * all four corners. Inline, so that drawing allocates no lambda objects.
+ */
+private inline fun visitOutline(
+    outline: Outline,
+    onRect: (Rect) -> Unit,
+    onRoundRect: (RoundRect, Float) -> Unit,
+    onPath: (Path) -> Unit
+) {
+    when (outline) {
+        is Outline.Rectangle -> onRect(outline.rect)
+        is Outline.Rounded -> {
+            // roundRectPath is set when the corners differ. When it is null, all four corners take
+            // the bottom-left corner's x radius.
+            val path = outline.roundRectPath
+            if (path != null) {
+                onPath(path)
+            } else {
+                onRoundRect(outline.roundRect, outline.roundRect.bottomLeftCornerRadius.x)
+            }
+        }
+        is Outline.Generic -> onPath(outline.path)
+    }
+}
+
+/** Path between outer and the same shape moved in by width on every side. */
+private fun borderRing(outer: RoundRect, radius: Float, width: Float): Path {
+    val ring = Path()
+    // With the even-odd rule the inner shape becomes a hole.
+    ring.fillType = PathFillType.EvenOdd
+    ring.addRoundRect(outer)
+    // Opposite sides of a thicker border meet, which leaves no hole.
+    if (width * 2 < minOf(outer.width, outer.height)) {
+        val innerRadius = (radius - width).coerceAtLeast(0f)
+        ring.addRoundRect(
+            RoundRect(
+                outer.left + width,
+                outer.top + width,
+                outer.right - width,
+                outer.bottom - width,
+                CornerRadius(innerRadius, innerRadius)
+            )
+        )
+    }
+    return ring
+}
+
 /** Static entry points for the helpers above, as callers name them. */
 object LayoutUtils {
     @JvmStatic fun <T> listOfElements(vararg elements: T): List<T> = listOfItems(*elements)
